The code that draws the section picker's side-by-side, grid and full-screen layouts spells out the same work over and over. The sequence that opens a layout node is written out six times. The lookup of a section's subtitle and flag repeats its fifteen summary values in four places, and the copies already differ in form. Any new summary value or change to node set-up has to be made in every copy, and one missed copy makes the layouts disagree. State each shared step once. All three layouts must keep drawing exactly what they draw today.

The method draws three layouts, and each of them is built from the same few steps. I count six places that open a layout node: the outer row, the section list and the detail pane in the side-by-side layout, the column and each row in the grid, and the column of the full-screen view. Each one reads `composer.P` and `composer.m()`, resolves the modifier, calls `composer.Z()`, branches on `composer.O`, and then sets policy, locals, hash and modifier. That is close to twenty lines every time, differing only in the policy and the modifier.

The second repetition is the summary. `sectionSummary` takes fifteen summary values and a section, and it is called in four places with the same fifteen values in the same order. Several of the neighbours are of the same type, such as the title and hint strings, so a swapped pair in one call would still compile and show up only as a wrong subtitle in one layout.

The copies have drifted in form already. The side-by-side list declares fifteen locals and reloads them from the fields before each `hasNext` check, only so that the detail pane can use them after the loop. The grid tile and the full-screen view read the fields directly but pull `items` and `name` into locals first. The list node skips the `v0.h_2.u.getClass()` call that the other five nodes make. None of this changes the result today, but a reader has to compare the copies to be sure of that.

The third repetition is what follows the summary once a section is shown in full. The detail pane and the full-screen view both draw `PlatformSection`, a spacer of 18, `sectionContent` with 3462, and a spacer of 30. The only real difference between them is the Boolean given to `sectionContent`, TRUE in the pane and FALSE full screen.

So I want three private methods. `startNode` opens a node for a given policy and modifier, `summaryOf` performs the lookup for a given section, and `sectionBody` draws the shared part of an opened section. They stay in this class because two of them depend on its fields, and the third has no user that I know of outside it.

I considered wrapping the fifteen summary values in an object of their own. That would change the constructor or add a second way of holding the same data, and whoever constructs this class probably passes the values one by one. The fields are public as well. A method that reads the fields gives the same single call without touching either, so the constructor and fields stay as they are.

I also considered merging whole layouts, for instance one method for both full-height columns. The headers there take different callbacks and different trailing numbers, and the grid column has its own effect and spacers. A method covering both would need flags for each of those, which is harder to follow than two short sequences. Opening the node is the part that is truly the same.

Order is the main thing to protect, because the composer is told what is drawn by the order of the calls on it. The policy is created with the composer before `composer.P` is read, and that holds when the policy expression is an argument to `startNode`, since arguments are evaluated before the body runs. The modifiers that call `O2.l_2.J(composer)` must still be built ahead of the policy, so I keep `listModifier` and `columnModifier` as locals built beforehand and do not fold them into the call after the policy argument. Closing the node remains with the caller, who runs `composer.p(true)` after the children, and the comment on `startNode` has to say so.

Take a node whose `composer.P` is 7. If `composer.O` is true, the present lines call `composer.l` with the factory and then write the hash 7 through `androidx.lifecycle.M_2.x`. If `composer.O` is false and `composer.K()` gives 7, they call `composer.i0()` and skip the write; if it gives 9 they write 7. `startNode` keeps the same two conditions in the same order, so each of the three cases ends the same way.

For the list, take two sections. The present loop loads the fifteen locals three times, once before each `hasNext`, and calls `sectionSummary` twice. With a plain loop over the list, `summaryOf` is called twice and nothing is carried out of the loop. For an empty list, the reload before the first `hasNext` is what gives the detail pane its values now. Since `summaryOf` reads the fields itself, the pane no longer needs the loop to have prepared anything. The values are the same either way because the loop copies them straight from the fields.

Two small differences inside the method are worth being clear about. The list node now also makes the `getClass()` call on `v0.h_2.u`, which the outer row has made just before it, so it cannot fail there for the first time. The detail pane reads `selectedState` once for its summary, its header and its content, where it now reads it three times in a row. Nothing between those reads in this method writes to it, so the section should be the same one, and a single read also rules out a header for one section above the content of another.

`startNode` has to take a policy of type `t.O_2` for rows and `t.w_2` for columns. `K.d_2.T` already accepts both of these, as well as `K.m0_2` and `W.o_2`, in the same position, so its parameter is probably open to any object and I declare the policy as `Object`. The compiler settles that at once. The list is a raw `ArrayList`, so the loop needs a cast to a typed `List`, which the grid already uses for its rows. `Iterator` then has no use here and its import can go.

Some comments have to move with the code. The explanation of the node sequence belongs on `startNode`, and the remark that a null second value of the Pair throws `NullPointerException` belongs on `summaryOf`, since the callers still unbox it. The comment saying that 18 separates both the header from the items and the summary from the content stops being true for a single local, so `largeGap` goes and the figure stands where each spacer is made. The notes on TRUE and FALSE stay beside the two calls that choose them.

A test should pin down that the layouts are unchanged. With a recording composer, I would render the wide layout, the grid with an odd number of sections, and an opened section, and compare the sequence of calls before and after, allowing for the fewer state reads. It should also check that one section gets the same subtitle and flag in the list, the detail pane, the tile and the full-screen view, and that `sectionContent` receives TRUE in the pane and FALSE full screen. The wide layout deserves a case where the last section is selected as well as the first, because the pane no longer shares the summary locals with the loop above it.

@@ -17,7 +17,6 @@
 import app.launcher.util2.LauncherUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +92,58 @@
         this.summaryName = summaryName;
         this.summaryValue = summaryValue;
         this.sectionContent = sectionContent;
+    }
+
+    /**
+     * Looks up the summary of one section from the summary fields. The String first value of the
+     * Pair is the subtitle and the Boolean second value the flagged argument; callers unbox the
+     * latter, so a null second value throws NullPointerException there.
+     */
+    private kotlin.Pair summaryOf(SettingsSection section) {
+        return LauncherUtils.INSTANCE.sectionSummary(summaryEntries, summaryLabel, summaryDetail, summaryStatus,
+                summaryEnabled, summaryVisible, summaryOptions, summaryValues, summaryTitle, summaryHint,
+                summaryActive, summaryDescription, summaryItems, summaryName, summaryValue, section);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the children next
+     * and then closes the node with composer.p(true). Both arguments must be complete before the
+     * call, because building them may itself use the composer.
+     */
+    private static void startNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.o_2 nodeModifier = W.a_2.d(composer, modifier);
+        v0.h_2.u.getClass();
+        v0.l_2 nodeFactory = v0.g_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.T(composer, v0.g_2.e, policy);
+        K.d_2.T(composer, v0.g_2.d, locals);
+        v0.f setHash = v0.g_2.f_2;
+        // The hash is written only when composer.O is true or the stored value differs from the
+        // one read above.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            androidx.lifecycle.M_2.x(hash, composer, hash, setHash);
+        }
+        K.d_2.T(composer, v0.g_2.c, nodeModifier);
+    }
+
+    /**
+     * Draws the summary and content of one section, as shared by the side-by-side detail pane and
+     * the full-screen view. sidePane is handed on to sectionContent.
+     */
+    private void sectionBody(SettingsSection section, Boolean sidePane, K.p_2 composer) {
+        W.l_2 modifier = W.l_2.a;
+        kotlin.Pair summary = summaryOf(section);
+        LauncherUtils.PlatformSection(section, (String) summary.getFirst(), (Boolean) summary.getSecond(), composer, 0);
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
+        sectionContent.i(section, sidePane, composer, 3462);
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 30));
     }
 
     @Override
@@ -166,104 +217,17 @@
                 // pane.
                 float gap = 14;
                 W.o_2 rootModifier = androidx.compose.foundation.layout.a_2.i(fillSize, gap);
-                t.O_2 rowPolicy = t.N_2.a(t.k_2.a, verticalAlignment, composer, 0);
-                // Every layout node here follows one sequence: read composer.P and composer.m(),
-                // build the modifier, call composer.Z(), call composer.l(nodeFactory) when
-                // composer.O is true or composer.i0() otherwise, then set policy, locals, hash and
-                // modifier through K.d_2.T. The hash is written only when composer.O is true or
-                // the stored value differs from the one read.
-                int rowHash = composer.P;
-                K.m0_2 rowLocals = composer.m();
-                W.o_2 rowModifier = W.a_2.d(composer, rootModifier);
-                v0.h_2.u.getClass();
-                v0.l_2 nodeFactory = v0.g_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.f setPolicy = v0.g_2.e;
-                K.d_2.T(composer, setPolicy, rowPolicy);
-                v0.f setLocals = v0.g_2.d;
-                K.d_2.T(composer, setLocals, rowLocals);
-                v0.f setHash = v0.g_2.f_2;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    androidx.lifecycle.M_2.x(rowHash, composer, rowHash, setHash);
-                }
-                v0.f setModifier = v0.g_2.c;
-                K.d_2.T(composer, setModifier, rowModifier);
+                startNode(composer, t.N_2.a(t.k_2.a, verticalAlignment, composer, 0), rootModifier);
                 W.o_2 listModifier = androidx.compose.foundation.layout.a_2.j(O2.l_2.O(LauncherUtils.INSTANCE.cardBackground(androidx.compose.foundation.layout.d_2.j(modifier,
                         310).i(androidx.compose.foundation.layout.d_2.b), y.e_2.a(24), false), O2.l_2.J(composer)), 12, 16);
-                t.w_2 listPolicy = t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                int listHash = composer.P;
-                K.m0_2 listLocals = composer.m();
-                W.o_2 listNodeModifier = W.a_2.d(composer, listModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, setPolicy, listPolicy);
-                K.d_2.T(composer, setLocals, listLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), listHash)) {
-                    androidx.lifecycle.M_2.x(listHash, composer, listHash, setHash);
-                }
-                K.d_2.T(composer, setModifier, listNodeModifier);
+                startNode(composer, t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0), listModifier);
                 // onBack goes in with false here; the full-screen view passes its own onClose with
                 // true.
                 LauncherUtils.PanelHeader(onBack, false, composer, 6, 4);
-                // 18 separates the PanelHeader row from the items, and the detail summary from the
-                // section content.
-                float largeGap = 18;
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, largeGap));
+                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
                 composer.V(997768576);
-                Iterator iterator = sections.iterator();
-                List entries;
-                String label;
-                String detail;
-                EscolhaEsde status;
-                boolean enabled;
-                boolean visible;
-                List options;
-                List values;
-                List items;
-                String name;
-                String value;
-                String description;
-                boolean active;
-                String hint;
-                String text;
-                // The summary locals are reloaded from the fields before each hasNext check, so
-                // they hold the field values even when sections is empty, and the detail pane
-                // after the loop reuses them.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    entries = summaryEntries;
-                    label = summaryLabel;
-                    detail = summaryDetail;
-                    status = this.summaryStatus;
-                    enabled = this.summaryEnabled;
-                    visible = this.summaryVisible;
-                    options = summaryOptions;
-                    values = this.summaryValues;
-                    text = this.summaryTitle;
-                    hint = this.summaryHint;
-                    active = this.summaryActive;
-                    description = this.summaryDescription;
-                    items = this.summaryItems;
-                    name = this.summaryName;
-                    value = this.summaryValue;
-                    if (!hasNext) {
-                        break;
-                    }
-                    SettingsSection section = (SettingsSection) iterator.next();
-                    // sectionSummary returns a Pair: its String first value becomes the subtitle
-                    // and its Boolean second value the flagged argument, which is unboxed, so a
-                    // null second value throws NullPointerException.
-                    kotlin.Pair summary = LauncherUtils.INSTANCE.sectionSummary(entries, label, detail, status, enabled, visible, options, values, text, hint,
-                            active, description, items, name, value, section);
+                for (SettingsSection section : (List<SettingsSection>) sections) {
+                    kotlin.Pair summary = summaryOf(section);
                     String subtitle = (String) summary.getFirst();
                     boolean flagged = (Boolean) summary.getSecond();
                     boolean isSelected;
@@ -325,37 +289,10 @@
                 composer.p(false);
                 W.o_2 detailPaneModifier = androidx.compose.foundation.layout.a_2.j(O2.l_2.O(androidx.compose.ui.input.key.a_2.b(detailModifier,
                         onKey), O2.l_2.J(composer)), 22, gap);
-                t.w_2 detailPolicy = t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                int detailHash = composer.P;
-                K.m0_2 detailLocals = composer.m();
-                W.o_2 detailNodeModifier = W.a_2.d(composer, detailPaneModifier);
-                v0.h_2.u.getClass();
-                v0.l_2 detailFactory = v0.g_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(detailFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, v0.g_2.e, detailPolicy);
-                K.d_2.T(composer, v0.g_2.d, detailLocals);
-                v0.f setDetailHash = v0.g_2.f_2;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), detailHash)) {
-                    androidx.lifecycle.M_2.x(detailHash, composer, detailHash, setDetailHash);
-                }
-                K.d_2.T(composer, v0.g_2.c, detailNodeModifier);
-                // The locals from the loop equal the fields, so the selected section's summary
-                // uses the same inputs as its list item.
-                kotlin.Pair summary = LauncherUtils.INSTANCE.sectionSummary(entries, label, detail, status, enabled, visible, options, values, text, hint, active,
-                        description, items, name, value, (SettingsSection) selectedState.getValue());
-                String subtitle = (String) summary.getFirst();
-                boolean flagged = (Boolean) summary.getSecond();
-                LauncherUtils.PlatformSection((SettingsSection) selectedState.getValue(), subtitle, flagged, composer, 0);
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, largeGap));
+                startNode(composer, t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0), detailPaneModifier);
                 // TRUE marks the detail-pane use of sectionContent; the full-screen view passes
                 // FALSE for the same parameter.
-                sectionContent.i((SettingsSection) selectedState.getValue(), Boolean.TRUE, composer, 3462);
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 30));
+                sectionBody((SettingsSection) selectedState.getValue(), Boolean.TRUE, composer);
                 composer.p(true);
                 composer.p(false);
                 composer.p(true);
@@ -412,25 +349,7 @@
                 float horizontalPadding = 16;
                 float verticalPadding = 20;
                 W.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, horizontalPadding, verticalPadding);
-                t.w_2 columnPolicy = t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                int columnHash = composer.P;
-                K.m0_2 columnLocals = composer.m();
-                W.o_2 columnNodeModifier = W.a_2.d(composer, columnModifier);
-                v0.h_2.u.getClass();
-                v0.l_2 nodeFactory = v0.g_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, v0.g_2.e, columnPolicy);
-                K.d_2.T(composer, v0.g_2.d, columnLocals);
-                v0.f setHash = v0.g_2.f_2;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    androidx.lifecycle.M_2.x(columnHash, composer, columnHash, setHash);
-                }
-                K.d_2.T(composer, v0.g_2.c, columnNodeModifier);
+                startNode(composer, t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0), columnModifier);
                 LauncherUtils.PanelHeader(onBack, false, composer, 6, 4);
                 t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, verticalPadding));
                 LauncherUtils.StatsRow(notices, composer, 0);
@@ -446,35 +365,10 @@
                     float spacing = bottomPadding = 12;
                     W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(rowBase, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                     t.c_2 start = t.k_2.a;
-                    t.O_2 rowPolicy = t.N_2.a(new t.h_2(spacing), verticalAlignment, composer, 6);
-                    int rowHash = composer.P;
-                    K.m0_2 rowLocals = composer.m();
-                    W.o_2 rowNodeModifier = W.a_2.d(composer, rowModifier);
-                    v0.h_2.u.getClass();
-                    v0.l_2 rowFactory = v0.g_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, v0.g_2.e, rowPolicy);
-                    K.d_2.T(composer, v0.g_2.d, rowLocals);
-                    v0.f setRowHash = v0.g_2.f_2;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        androidx.lifecycle.M_2.x(rowHash, composer, rowHash, setRowHash);
-                    }
-                    K.d_2.T(composer, v0.g_2.c, rowNodeModifier);
+                    startNode(composer, t.N_2.a(new t.h_2(spacing), verticalAlignment, composer, 6), rowModifier);
                     composer.V(80851211);
                     for (SettingsSection section : (List<SettingsSection>) row) {
-                        List items = this.summaryItems;
-                        String name = this.summaryName;
-                        // Same fifteen leading inputs as the side-by-side list, with each tile's
-                        // section last.
-                        kotlin.Pair summary = LauncherUtils.INSTANCE.sectionSummary(summaryEntries, summaryLabel, summaryDetail, this.summaryStatus,
-                                this.summaryEnabled, this.summaryVisible, summaryOptions, this.summaryValues, this.summaryTitle,
-                                this.summaryHint, this.summaryActive, this.summaryDescription, items, name, this.summaryValue,
-                                section);
+                        kotlin.Pair summary = summaryOf(section);
                         String subtitle = (String) summary.getFirst();
                         boolean flagged = (Boolean) summary.getSecond();
                         // Each tile's modifier uses the rowScope call with 1.0F and takes its
@@ -525,25 +419,7 @@
                 H3.g_2.D(0, 1, composer, onSystemBack, false);
                 W.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(O2.l_2.O(androidx.compose.foundation.layout.d_2.c,
                         O2.l_2.J(composer)), 16, 20);
-                t.w_2 columnPolicy = t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                int columnHash = composer.P;
-                K.m0_2 columnLocals = composer.m();
-                W.o_2 columnNodeModifier = W.a_2.d(composer, columnModifier);
-                v0.h_2.u.getClass();
-                v0.l_2 nodeFactory = v0.g_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, v0.g_2.e, columnPolicy);
-                K.d_2.T(composer, v0.g_2.d, columnLocals);
-                v0.f setHash = v0.g_2.f_2;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    androidx.lifecycle.M_2.x(columnHash, composer, columnHash, setHash);
-                }
-                K.d_2.T(composer, v0.g_2.c, columnNodeModifier);
+                startNode(composer, t.u_2.a(t.k_2.c, horizontalAlignment, composer, 0), columnModifier);
                 composer.V(-1614203434);
                 boolean closeChanged = composer.f(openSection);
                 Object cachedClose = composer.K();
@@ -556,20 +432,10 @@
                 // onClose goes in with true, unlike the false passed with onBack in the other two
                 // layouts.
                 LauncherUtils.PanelHeader(onClose, true, composer, 390, 0);
-                float gap = 18;
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
-                List items = this.summaryItems;
-                String name = this.summaryName;
-                // Computed for the opened section with the same inputs the grid tiles used.
-                kotlin.Pair summary = LauncherUtils.INSTANCE.sectionSummary(summaryEntries, summaryLabel, summaryDetail, this.summaryStatus, this.summaryEnabled,
-                        this.summaryVisible, summaryOptions, this.summaryValues, this.summaryTitle, this.summaryHint,
-                        this.summaryActive, this.summaryDescription, items, name, this.summaryValue, opened);
-                LauncherUtils.PlatformSection(opened, (String) summary.getFirst(), (Boolean) summary.getSecond(), composer, 0);
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, gap));
+                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
                 // FALSE marks the full-screen use of sectionContent, against TRUE in the
                 // side-by-side detail pane.
-                sectionContent.i(opened, Boolean.FALSE, composer, 3462);
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 30));
+                sectionBody(opened, Boolean.FALSE, composer);
                 composer.p(true);
                 composer.p(false);
             }
